When the search text matches nothing, the searchable dialog simply shows an empty area under the search field. The same blank appears when the dialog opens with no items at all, for example while the screen's list of places has not been filled yet. Either way the user gets no hint whether the search failed or there is nothing to pick.

The dialog should show a short message in place of the empty list, and the message should differ between "nothing offered" and "nothing matches". Screens that use the dialog should be able to replace both default texts with their own wording.

The dialog keeps two lists. `mItems` is the caller's own list. `mShownItems` is the list the `ArrayAdapter` was built on, and `filter` clears and refills it on every change to the search text. When the loop adds nothing, `mShownItems` stays empty, `notifyDataSetChanged` redraws an empty `ListView`, and the layout shows nothing below the search field. No other view exists that could tell the user why. The title, the search field and the list are the only children of the vertical `LinearLayout`.

There are two quite different ways to reach that empty state. In the first, the user types something that no title contains. With `mItems` holding "Nairobi" and "Mombasa", typing "xyz" gives the needle "xyz", neither lower-cased title contains it, and the list goes blank. In the second, the search is empty but `mItems` has no titled item to offer. That happens when the caller's list is empty, or when every item has a null title. The class comment on `mItems` points out that the caller's list is held by reference and may grow later, so opening a dialog on a list that is still empty is a real case. The flight and hotel booking screens both pass a `searchListItems` list that is probably filled from elsewhere. Today these two cases look exactly the same, and a user can't tell a typo from a list that has not loaded.

What I want is a message that takes the list's place whenever no row is shown. It should read one way when the search is blank and another way when a search found nothing. The defaults will be "Nothing to choose from" and "No matches". Each booking screen will have a setter to supply its own wording, because "Select Departure" and "Select Destination" may want different phrasing, or translated strings later.

The dialog already shows how it wants to be built. Every view is created in code, and each child gets a framework id: `android.R.id.title`, `android.R.id.edit`, `android.R.id.list`. The natural place for the message is a `TextView` with `android.R.id.empty`, added to the layout right after the `ListView`, with the same `MATCH_PARENT` by `WRAP_CONTENT` params. I'll center it and give it the existing 16 dp `padding` above and below so it doesn't sit against the search field.

For switching between list and message, I could toggle visibility by hand inside `filter`. `AdapterView` already does exactly this through `setEmptyView`. Once an empty view is set, the `ListView` hides itself and shows that view whenever its adapter is empty, and does the reverse otherwise. It rechecks each time the adapter reports a change, and `filter` already ends with `notifyDataSetChanged`. Using the platform mechanism keeps visibility in one place and means I can't forget a path. The constructor's `filter("")`, the `filter("")` in `onStart` and the one driven by the `TextWatcher` all end in that same notify call, so they are all covered automatically.

That leaves `filter` with one small job: choosing the text when the loop produced nothing. The choice should depend on the trimmed, lower-cased `needle`, not the raw `query`. A field holding only spaces gives an empty needle. An empty needle matches every non-null title, because `contains("")` is true. So if nothing is shown with an empty needle, the dialog truly has nothing to offer, and "Nothing to choose from" is the honest message even though the field is not literally empty. With a non-empty needle, an empty result can only mean the typed text matched nothing. I set the text just before `notifyDataSetChanged`, so by the time the `ListView` reveals the empty view it already says the right thing. When rows are shown, I leave the text alone; the view is hidden then anyway.

Ordering inside the constructor matters. `filter("")` is the last statement there and will now touch the message view. So the view has to be created and registered with `setEmptyView` before that call. Placing its creation right after the `ListView` is added satisfies this. The two message strings are field initializers, so they already hold their defaults when the constructor body runs. I'll make the view a `final` field, `mEmptyTextView`, next to `mSearchEditText`, since it is created once and never replaced. Centering it needs `Gravity`, which the file does not import yet, so that import comes along.

The setters should take effect even if they are called after construction, or while the dialog is open. The callers build the dialog first and configure it afterwards, as they already do with `setOnItemSelected`. So each setter stores the new string and then re-runs `filter` with the current search text. That refreshes the message if it is showing, and otherwise costs one cheap pass over the items. Passing null is harmless: `TextView.setText(null)` shows nothing, which matches today's blank behaviour.

Edge cases. If the caller's list grows between openings, `onStart` clears the search and refilters. Rows now exist, so the `ListView` comes back and the message is hidden. If every item has a null title, the loop skips all of them even with an empty needle, and "Nothing to choose from" is right because nothing can ever be selected. Clicks cannot reach the message, since it is not a row, so the `onItemClick` mapping from `mShownItems` to `mItems` is unaffected.

Nothing the callers use changes. The constructor signature, `setOnItemSelected`, what the listener receives and the dismissal after a click all stay as they are. When rows exist the dialog looks exactly as before. The only visible difference is that an empty result now shows text instead of a blank gap, and the `ListView` collapses to `GONE` while that text is up. The class comment gets a sentence about the message. The comment at the end of `filter` will also say that the swap between list and message happens on the notify call, not only the redraw.

Concrete values under the new lines: with `mItems` holding "Nairobi" and "Mombasa", typing "  Nai " gives needle "nai", `mShownItems` holds Nairobi, and the list shows one row with the message hidden. Typing "xyz" leaves `mShownItems` empty, so the text becomes "No matches" and the `ListView` swaps itself out. Opening on an empty list runs `filter("")` with an empty needle, and the dialog reads "Nothing to choose from" instead of being blank below the search field.

A test should open the dialog on an empty list and check that the view with id `android.R.id.empty` is visible with the no-items text and the list is gone. It should then add items, reopen, and check that the list is visible again. It should type a string that matches nothing and expect the no-matches text. A spaces-only query on an empty list should still give the no-items text. Finally, it should call each setter while the dialog is showing and check that the visible message updates at once.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * Dialog with a title, a search field and a list of items. Typing keeps only the items whose title
  * contains the typed text (any case); tapping one passes it to the OnSearchItemSelected listener
  * and closes the dialog. Each time it opens, the search is cleared.
+ * When no row is shown, a message takes the list's place: one text when the dialog has nothing to
+ * offer at all, another when the typed text matches nothing. Both texts can be replaced.
  */
 public class SearchableDialog extends Dialog {
 
@@ -44,6 +47,18 @@
     private final List<SearchListItem> mShownItems = new ArrayList<>();
     private final ArrayAdapter<SearchListItem> mAdapter;
     private final EditText mSearchEditText;
+    /**
+     * Registered as the ListView's empty view, so the ListView shows it in its own place whenever
+     * the adapter holds no rows; filter only chooses its text.
+     */
+    private final TextView mEmptyTextView;
+    /**
+     * Shown when the search is empty and still no item is listed, for instance while the caller's
+     * list has not been filled yet.
+     */
+    private String mNoItemsText = "Nothing to choose from";
+    /** Shown when the typed text matches no item's title. */
+    private String mNoMatchesText = "No matches";
     private OnSearchItemSelected mOnSearchItemSelected;
 
     public SearchableDialog(Activity activity, List<SearchListItem> items, String title) {
@@ -77,6 +92,17 @@
         listView.setAdapter(mAdapter);
         layout.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The same 16 dp above and below, so the message does not hug the search field.
+        mEmptyTextView = new TextView(activity);
+        mEmptyTextView.setId(android.R.id.empty);
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setPadding(0, padding, 0, padding);
+        layout.addView(mEmptyTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // From here on the ListView hides itself and shows the message, or the other way round,
+        // each time the adapter reports a change. This must happen before the filter("") below.
+        listView.setEmptyView(mEmptyTextView);
 
         setContentView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,6 +147,22 @@
         mOnSearchItemSelected = onSearchItemSelected;
     }
 
+    /**
+     * Sets the message shown when the search is empty and yet no item is listed, which happens when
+     * the caller's list is empty or holds only items without a title.
+     */
+    public void setNoItemsText(String noItemsText) {
+        mNoItemsText = noItemsText;
+        // Refilters with the current search so a message already on screen changes at once.
+        filter(mSearchEditText.getText().toString());
+    }
+
+    /** Sets the message shown when the typed text matches no item's title. */
+    public void setNoMatchesText(String noMatchesText) {
+        mNoMatchesText = noMatchesText;
+        filter(mSearchEditText.getText().toString());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -140,7 +182,13 @@
                 mShownItems.add(item);
             }
         }
-        // The adapter redraws only after this call.
+        if (mShownItems.isEmpty()) {
+            // The needle, not the raw query, decides: a field holding only spaces matches every
+            // titled item, so an empty result then means there is nothing to offer at all.
+            mEmptyTextView.setText(needle.isEmpty() ? mNoItemsText : mNoMatchesText);
+        }
+        // The adapter redraws, and the ListView swaps itself for the message or back, only after
+        // this call.
         mAdapter.notifyDataSetChanged();
     }
 }
